Each row lists every subcategory line for a person, with no upper bound, so someone with many subcategories gets a very tall row that pushes everyone else off the screen. A screen should be able to limit how many of these lines a row shows at first. A shortened row should say how many lines are hidden, and tapping the subcategory text should open the full list and close it again. An opened row should stay open when it is scrolled away and back. Screens that set no limit must look and respond exactly as they do now.

Today the binding code puts the whole of dataList into tvSubName with joinToString("\n"). Nothing bounds that text, so the height of the row follows the number of subcategories. An entry with two lines is compact, while an entry with a dozen takes twelve lines and leaves little room for the people around it. The adapter has one display option, inherited, and it only concerns the right-side view.

I want the limit to be an option that a screen turns on, not a new default. ZenlaToFragment constructs the adapter from a list and a trailing lambda, so a plain property next to inherited leaves that call as it is. maxSubcategoryLines starts at 0, and 0 means every line is shown. Any value below 0 takes the same path, which spares callers an exception for a harmless setting.

The obvious alternative is to set maxLines and an ellipsis on the TextView. That counts laid-out lines rather than subcategories, so one long value that wraps would use up the allowance, and the ellipsis would not say how many subcategories are hidden. The lines already exist as separate strings in dataList, so cutting the list before joining it is exact and gives me the hidden count for free. I show that count as a last line such as "+2". It needs no translated wording, which suits an adapter that would otherwise need a new string resource.

Cutting the text without a way to see the rest would lose information on this screen, so a tap on the subcategory text has to open it, and a second tap has to close it. That state cannot live in the holder, because holders are recycled, and the existing comment on the right-side view already warns about that. It cannot be keyed by position either, because positions shift when an entry is deleted. I keep the opened entries themselves in a set on the adapter.

The set compares by identity. PeopleResponse is probably a data class with mutable contents, and a hash computed from those contents could change while the entry sits in the set. Identity avoids that and also keeps two equal-looking entries apart. The cost is that a reload which builds new PeopleResponse objects starts with every row closed, and that an opened entry which is later deleted stays referenced until the adapter goes away. Both are acceptable for a list of people.

For the tap itself I do not call notifyItemChanged. That would need a current position, and the position passed at bind time can be stale after a deletion. The listener instead toggles the entry in the set and calls showSubcategories again with the same holder, entry and lines. Only the text changes, and the TextView requests its own layout. If the holder is later bound to another entry, that bind either replaces the listener or clears it.

Clearing needs care. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes taps that would otherwise reach its parent. So when a holder that showed a shortened list is reused for a short one, I set the listener to null and then set isClickable to false. I do this only when hasOnClickListeners is true, so a screen that never sets a limit never has its tvSubName touched beyond the text. On a shortened row, a tap on the subcategory text now opens or closes the list instead of acting as a row tap, which is the intended trade.

Take an entry with five lines and a limit of 3. The present line shows all five. The new code shows the first three followed by "+2", a tap shows all five, and another tap returns to three and "+2". With the limit left at 0, the same entry gets the same five joined lines as now. An entry with two lines and a limit of 3 also shows both lines, with no count and no listener.

One boundary is slightly wasteful: four lines with a limit of 3 give three lines and "+1", which is as tall as showing all four. I keep the simple rule anyway, because a limit that sometimes means one more than its value is harder to explain. Like inherited, the property takes effect on the next bind, so a screen that changes it after rows are drawn has to trigger a rebind itself.

A test should pin down the text for sizes below, equal to and above the limit, and for a limit of 0. It should tap a shortened row twice and check both texts, then bind another holder to an opened entry and find it still open. It should also rebind a shortened holder to a short entry and check that tvSubName is no longer clickable, since that regression would silently swallow row taps.

@@ -3,7 +3,8 @@
  * subcategory of will data. In each row, delete taps go through DispatchClickListener with code 3,
  * and row taps go through AdapterClickDispatcher with code 15; both listeners get this adapter and
  * the position. Setting inherited hides each row's right-side view, taking effect on the next
- * bind.
+ * bind. Setting maxSubcategoryLines shortens longer subcategory lists, also from the next bind on;
+ * a tap on the text of a shortened list opens it, and another tap shortens it again.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -17,6 +18,8 @@
 import com.app.tripple.model.response.PeopleResponse
 import com.app.tripple.utility.ZenlaToUtils
 import com.google.gson.internal.LinkedTreeMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DigitalFriendsAdapter(
     val list: MutableList<PeopleResponse>,
@@ -25,6 +28,15 @@
     RecyclerView.Adapter<DigitalFriendViewHolder>() {
 
     var inherited = false
+
+    // The number of subcategory lines a row shows before it is tapped open. With 0 or less, every
+    // line is shown.
+    var maxSubcategoryLines = 0
+
+    // Entries whose subcategory list is tapped open. They are kept here because holders are
+    // recycled, and compared by identity because their contents can change.
+    private val expanded: MutableSet<PeopleResponse> =
+        Collections.newSetFromMap(IdentityHashMap<PeopleResponse, Boolean>())
 
     override fun getItemCount(): Int {
 
@@ -85,7 +97,7 @@
             )
         }
 
-        holder.binding.tvSubName.text = dataList.joinToString("\n")
+        showSubcategories(holder, data, dataList)
 
         // Both branches set the visibility because recycled holders keep the previous row's value.
         if (inherited) holder.binding.rightView.visibility = View.GONE
@@ -111,6 +123,38 @@
 
     }
 
+    // Shows all lines when they fit in maxSubcategoryLines or the entry is expanded. Otherwise it
+    // shows the first ones and a last line with the hidden count, for example "+2".
+    private fun showSubcategories(
+        holder: DigitalFriendViewHolder,
+        data: PeopleResponse,
+        lines: List<String>
+    ) {
+        val subNameView = holder.binding.tvSubName
+        val limit = maxSubcategoryLines
+
+        if (limit <= 0 || lines.size <= limit) {
+            subNameView.text = lines.joinToString("\n")
+            // A recycled holder may still have the listener of a shortened row. The view must also
+            // stop being clickable, or it would keep taps away from the row.
+            if (subNameView.hasOnClickListeners()) {
+                subNameView.setOnClickListener(null)
+                subNameView.isClickable = false
+            }
+            return
+        }
+
+        subNameView.text = if (data in expanded) {
+            lines.joinToString("\n")
+        } else {
+            (lines.take(limit) + "+${lines.size - limit}").joinToString("\n")
+        }
+        subNameView.setOnClickListener {
+            if (!expanded.remove(data)) expanded.add(data)
+            showSubcategories(holder, data, lines)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitalFriendViewHolder {
         val view = ItemDigitalFriendsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DigitalFriendViewHolder(view)
